The log stream's setup tests for a missing path that can never be missing, and whole-array writes repeat the copy-to-both-streams logic. Simplify both so each rule is stated once. The same bytes must reach both streams, though the wrapped stream may receive whole arrays as ranged writes.

The constructor makes one decision, whether there is a log directory, but spreads it over two checks. When logDir is null it assigns null to mLogStream and returns early. Otherwise it builds logPath by concatenation and tests that for null, which always passes, as the comment above it admits. The comment on that second check also misleads, since the directory is what may be unset. Separately, write(byte[] b) sends the array to mCustOutStream and then, if mLogStream is set, to the log, which is the same pairing a ranged write needs.

I want a single positive check on logDir, with logPath built inside it. Dropping only the dead check would also work, but the early return and the null assignment would remain for no benefit: a field that nothing has assigned is already null, provided its declaration gives it no other value. For the array write I delegate to the ranged overload with offset 0 and b.length. A shared helper for the log half would leave two methods still pairing the streams.

With logDir null, the present code assigns null and returns; the new code skips the block and ends with no log stream. With logDir "/tmp/log" and filename "out.xml" on a Unix system, both give "/tmp/log/out.xml". A null filename still gives a path ending in "null", so I am not changing that oddity. For a three-byte array, the wrapped stream gets write(b) today and will get write(b, 0, 3) through the overload. A null array still fails with a NullPointerException, now when its length is read.

The ranged overload has to be checked for the same order, wrapped stream first and log second, so that a failing wrapped stream still leaves the bytes unlogged. Standard streams treat the two call forms alike, but a custom stream that overrides only the single-argument form would notice, as would a subclass overriding the ranged one. Tests should pin down construction with and without a log directory, and equal contents in both streams after whole-array writes, including an empty array.

@@ -24,15 +24,9 @@
          throws IOException {
     mCustOutStream = outStream;
     String logDir = Logger.getLogDir();
-    if (logDir == null) {
-      mLogStream = null;
-      return;
-    }
-    // logPath is never null here because string concatenation always yields a string.
-    String logPath = logDir + File.separator + filename;
-      
-    //if the log path is set, let's try writing out to that file
-    if (logPath != null) {
+    //if the log directory is set, let's try writing out to a file in it
+    if (logDir != null) {
+      String logPath = logDir + File.separator + filename;
 
       //create OutputStream to file
       mLogStream =
@@ -76,10 +70,7 @@
    * Write a buffer of bytes to the streams.
    */
   public void write(byte[] b) throws IOException {
-    mCustOutStream.write(b);
-    if (mLogStream != null) {
-      mLogStream.write(b);
-    }
+    write(b, 0, b.length);
   }
 
   /**
